Callers can only find out whether an API error or announcement will be shown as a dialog by showing it. A screen that wants to decide before anything appears has to call the show method and react afterwards. Examples of such decisions are whether to dismiss a progress view or whether to fall back to its own error text. The rules that pick a dialog sit inline in the show method, so any separate check would drift from them. Please add a side-effect-free way to ask the same question. It must always agree with what would actually be shown, with OPEN_URL still winning over SSO login.

The handler answers one question and then acts on it: does this announcement produce a dialog, and which one. Today `showAnnouncement` does both in the same breath. It checks for null, then calls `hasButtonOfAction` for `ButtonAction.OPEN_URL`. If that matches, it builds and shows an `OpenUrlDialog`. Otherwise it checks `ButtonAction.OPEN_SSO_LOGIN`, and on a match it builds and shows an `SsoLoginDialog`. In every other case it sets `showedDialog = false`. The boolean it returns is the only way a caller learns the answer, and it arrives after the dialog is already on screen.

Every caller I know of that uses the result follows the pattern "try to show, and if that returned false, do my own thing". Login, the map screen, ride credit and the pass screen all write `if (!ErrorAnnouncementHandler.handleApiError(...))`. Sign-up branches on `showAnnouncement(...)`. This works as long as the caller is happy to commit first. Asking in advance is a different need: should the caller hide its progress layout, or skip a fallback message it would otherwise queue? For that there is nothing to call. A caller that tried would have to copy the button-matching rules, including the OPEN_URL-before-SSO priority, and keep its copy in step with this class.

So the feature is a pure query that returns exactly what `showAnnouncement` and `handleApiError` would return, without creating or showing a dialog. The important property is that the query and the show path cannot disagree. That rules out the obvious shortcut of a new public method that repeats the two `hasButtonOfAction` calls. It would be correct today and wrong the first time someone adds a third button action to the show path and forgets the copy.

Instead I am pulling the decision out of `showAnnouncement` into one private resolver. It returns a small private enum with three values: open-url, SSO login and none. The resolver holds the null check and the two `hasButtonOfAction` calls, in the same order as today. The comment about OPEN_URL winning moves with them, since that is where the priority now lives. `showAnnouncement` becomes a switch over the resolver's result. The open-url case builds the `OpenUrlDialog` with the same arguments and listener as now and returns true. The SSO case builds the `SsoLoginDialog` with the same dialog type, announcement and `SsoSignUpDialogListener` and returns true. The default case keeps the existing comment that any other button set shows nothing and returns false. The `showedDialog` flag goes away because each branch returns directly.

On top of the resolver sit two public queries. One takes the announcement and returns whether the resolver picked something other than none. The other takes an `APIError` and asks the same about `apiError.getAnnouncement()`. Both are side-effect free, and both go through the same resolver as the show path, so agreement holds by construction rather than by discipline. I considered returning the enum publicly so callers could also learn which dialog would appear. No caller needs that today, and exposing it would turn an internal detail into API, so it stays private.

I keep `hasButtonOfAction` public and unchanged because other code may call it. The resolver uses it as it is, so a button whose action is null still just fails to match, and the documented behaviour of that method holds. The enum is private and nested, so switching on it inside this class is fine. The constant names in the case labels are unqualified, as Java requires.

Edge cases follow the existing code rather than adding new rules. A null announcement resolves to none, so the announcement query returns false and `showAnnouncement` still returns false without touching the activity. An `APIError` with no announcement makes the error query return false. That matches `handleApiError`, whose `else` branch returns false for the same input. An announcement whose buttons are all of some other action resolves to none as well. If `getButtons()` ever returned null, `hasButtonOfAction` would throw as it does today, and the query would throw the same way. I am deliberately not adding a guard there, because that would change behaviour beyond what is asked.

Here is a concrete case. Take an announcement whose buttons carry the actions OPEN_SSO_LOGIN and then OPEN_URL. Today `showAnnouncement` finds OPEN_URL on the first check, shows an `OpenUrlDialog` and returns true. With the resolver, the first check is still OPEN_URL, so the switch takes the open-url case, shows the same dialog and returns true. The announcement query returns true for the same input and shows nothing. The button order inside the announcement plays no part in either, exactly as now.

A second case: an announcement whose only button has an action other than those two. Today both `hasButtonOfAction` calls return false, `showedDialog` becomes false and the method returns false. Afterwards the resolver returns none, the switch falls to default and returns false, and the query also returns false. For an `APIError` carrying that announcement, `handleApiError` returns false just as before, and the error query agrees.

Nothing a current caller relies on moves. The three `handleApiError` overloads keep their signatures and bodies. `showAnnouncement` keeps its signature, and it returns the same boolean for every input. It builds the same dialogs with the same listeners, in the same priority. The package-private hooks used by the dialog listeners, `invokeCallback`, `onSignupFailureCta` and the `log` field, are untouched. The class Javadoc currently says only that every entry point returns whether a dialog was shown, so I am extending it to mention that the handler can also be asked in advance. I am also giving `showAnnouncement` a short Javadoc that ties its result to the query.

The new error query goes right after `onDialogAction`, ahead of the `handleApiError` overloads. The announcement query goes directly above `showAnnouncement`, so a reader meets the question next to the action it predicts. The enum sits near the top beside the logger, and the resolver goes at the end, after `hasButtonOfAction`, which it depends on.

A test should pin down agreement between the query and the show path. For announcements with only OPEN_URL, only OPEN_SSO_LOGIN, both, neither, and null, the query result must equal the `showAnnouncement` result. The query must also leave the activity with no dialog. A separate case should check that the error query returns false for an `APIError` with no announcement and true for one whose announcement has an OPEN_URL button. Finally, a case with both buttons should assert that the shown dialog is the URL one, locking the priority in place.

@@ -21,10 +21,18 @@
 
 /**
  * Shows a dialog for an API error that carries an announcement; every entry point returns whether
- * a dialog was shown.
+ * a dialog was shown. The same decision can be asked in advance, without showing anything, and
+ * always agrees with what the show methods would do.
  */
 public class ErrorAnnouncementHandler {
     static Logger log = Logger.forClass(ErrorAnnouncementHandler.class);
+
+    /** Which dialog, if any, an announcement resolves to. */
+    private enum AnnouncementDialogKind {
+        OPEN_URL,
+        SSO_LOGIN,
+        NONE
+    }
 
     static void invokeCallback(ActionDialog.DialogActionListener callback) {
         // A null callback is allowed and skipped.
@@ -44,6 +52,14 @@
 
     static void onDialogAction(ActionDialog.DialogActionListener callback) {
         invokeCallback(callback);
+    }
+
+    /**
+     * Tells whether {@link #handleApiError} would show a dialog for the given error, without
+     * showing anything.
+     */
+    public static boolean canHandleApiError(@NonNull APIError apiError) {
+        return canShowAnnouncement(apiError.getAnnouncement());
     }
 
     public static boolean handleApiError(@NonNull ViaRiderActivity activity,
@@ -70,32 +86,44 @@
         }
     }
 
+    /**
+     * Tells whether {@link #showAnnouncement} would show a dialog for the given announcement,
+     * without showing anything.
+     */
+    public static boolean canShowAnnouncement(@Nullable EmailVerificationAnnouncement announcement) {
+        return resolveDialogKind(announcement) != AnnouncementDialogKind.NONE;
+    }
+
+    /**
+     * Shows the dialog the announcement resolves to; returns the same value
+     * {@link #canShowAnnouncement} gives for it.
+     */
     public static boolean showAnnouncement(@NonNull ViaRiderActivity activity,
                                            @NonNull EmailVerificationAnnouncement announcement,
                                            ActionDialog.DialogActionListener callback,
                                            View snackbarContainer) {
-        if(announcement == null) return false;
-        boolean showedDialog = true;
-        // OPEN_URL is checked first, so it wins when an announcement has both OPEN_URL and
-        // OPEN_SSO_LOGIN buttons.
-        if(hasButtonOfAction(announcement, ButtonAction.OPEN_URL)) {
-            //open web URL dialog
-            OpenUrlDialog dlg = new OpenUrlDialog(activity,
-                    null,
-                    announcement,
-                    new AnnouncementDialogListener(announcement, activity, callback));
-            dlg.show();
-        } else if(hasButtonOfAction(announcement, ButtonAction.OPEN_SSO_LOGIN)) {
-            SsoLoginDialog ssoDialog = new SsoLoginDialog(activity,
-                    ActionDialog.SignupDialogType.SSO_LOGIN,
-                    announcement,
-                    new SsoSignUpDialogListener(announcement, activity, snackbarContainer, callback));
-            ssoDialog.show();
-        } else {
-            // Any other button set shows nothing and returns false.
-            showedDialog = false;
+        switch(resolveDialogKind(announcement)) {
+            case OPEN_URL: {
+                //open web URL dialog
+                OpenUrlDialog dlg = new OpenUrlDialog(activity,
+                        null,
+                        announcement,
+                        new AnnouncementDialogListener(announcement, activity, callback));
+                dlg.show();
+                return true;
+            }
+            case SSO_LOGIN: {
+                SsoLoginDialog ssoDialog = new SsoLoginDialog(activity,
+                        ActionDialog.SignupDialogType.SSO_LOGIN,
+                        announcement,
+                        new SsoSignUpDialogListener(announcement, activity, snackbarContainer, callback));
+                ssoDialog.show();
+                return true;
+            }
+            default:
+                // Any other button set shows nothing and returns false.
+                return false;
         }
-        return showedDialog;
     }
 
     public static boolean hasButtonOfAction(EmailVerificationAnnouncement announcement, ButtonAction action) {
@@ -108,4 +136,17 @@
         }
         return false;
     }
+
+    private static AnnouncementDialogKind resolveDialogKind(@Nullable EmailVerificationAnnouncement announcement) {
+        if(announcement == null) return AnnouncementDialogKind.NONE;
+        // OPEN_URL is checked first, so it wins when an announcement has both OPEN_URL and
+        // OPEN_SSO_LOGIN buttons.
+        if(hasButtonOfAction(announcement, ButtonAction.OPEN_URL)) {
+            return AnnouncementDialogKind.OPEN_URL;
+        }
+        if(hasButtonOfAction(announcement, ButtonAction.OPEN_SSO_LOGIN)) {
+            return AnnouncementDialogKind.SSO_LOGIN;
+        }
+        return AnnouncementDialogKind.NONE;
+    }
 }
